Preference screens work out their screen mode only when their view is created. If the window is resized, rotated or folded while the host activity stays alive, the screen keeps its old layout and getScreenMode() keeps giving the old answer until the view is rebuilt.

We want an open preference screen to follow such a change: getScreenMode() should be current, and onScreenModeChanged should be called again, but only when the mode really differs. The report made for each new view must stay as it is. A screen that can only arrange itself once per view needs a way to decline the later calls.

The screen mode is worked out in one private method, onScreenMode, which onViewCreated calls right after createViewModel. It asks ScreenManagerKt.configScreenMode for the mode of the current activity, stores it in screenMode and passes it to onScreenModeChanged. Nothing in these lines computes the mode at any other moment, so the stored value is really the mode the window had when the view was built.

That is enough as long as every window change recreates the activity, because a new view then brings a new computation. It falls short when the activity handles the configuration change itself. The fragment and its view then survive, onViewCreated does not run, and the field goes stale. A callback named onScreenModeChanged that never fires on a change to a living view is a gap in this base class, so this is the right place to close it.

Take a fragment whose view is created while the window is narrow, and call the resulting mode A. Under the present code screenMode is A and the hook receives A. The user then widens the window so that configScreenMode would answer B, and the activity stays alive. Today nothing happens: getScreenMode() still gives A and the hook hears nothing. With the change, the configuration callback computes B, sees that it differs from A, stores it and calls onScreenModeChanged(B).

The second example is a configuration change that does not touch the mode, such as a new font scale or a keyboard being attached. The computation gives A again, the comparison finds no difference, and the hook is not called. That filter matters because configuration changes arrive for many reasons, and a preference screen should not rearrange itself for each of them.

The natural entry point is the fragment's own onConfigurationChanged. The activity passes the new configuration down to its fragments after its own handling, so asking configScreenMode at that moment should give the answer for the new window. I call super first, so that whatever the parent class does with the configuration is finished before a subclass rearranges its preferences. I considered recomputing inside getScreenMode() instead, but a getter that measures the window would still leave the hook silent, and the hook is what lets a screen adapt.

I split the computation from the report. A small private method computes the mode, stores it and returns whether it differs from the one before. onScreenMode uses it and ignores the answer, because a fresh view must always be told its mode, even if the same fragment had the same mode for its earlier view. Skipping the report there would leave a rebuilt view without its arrangement, which would be a regression for every screen coming back from the back stack.

The configuration callback has two quieter cases. If no mode has been computed yet, I return early: the first report belongs to onViewCreated, where createViewModel has already run, and a subclass must not be called before its models exist. If a mode is known but the view is gone, as for a fragment waiting on the back stack, I store the new mode and do not call the hook, since a subclass may reach for views there. When the view is built again, onViewCreated computes and reports as always, so nothing is lost.

Existing subclasses wrote their onScreenModeChanged when it ran once for each view. One that adds a preference or registers a listener there may not tolerate a second run on the same view. I therefore add a protected method, followsScreenMode, which returns true by default and which such a screen can override to return false. It governs only the later calls. The report for a new view still comes, and getScreenMode() stays current either way, so declining the callback never means being handed a wrong answer. I prefer following by default because a stale layout is the fault being fixed, and opting in would leave every present screen as it is.

For the comparison I use Objects.equals rather than the identity operator. It is right whether ScreenMode is an enum or a class with value equality, and it copes with the null that the field holds before the first view. createViewModel is deliberately not repeated on a mode change: the models are tied to the fragment or the activity, and neither is replaced here. I say so in its comment, because the order of the two hooks invites the question.

Two things outside these lines still have to be checked. If a host activity already forwards mode changes to fragments through IScreenModeChangedCallback, a screen could hear the same mode twice, and one of the two routes would then have to give way. Even in that case the stored mode would have been stale, since the base onScreenModeChanged does nothing with its argument. I also assume that configScreenMode is safe to call repeatedly, which is probably so, as it already runs for every view that is created.

Some settings screens choose between the right-hand and the activity navigation controller by asking isPadOrJ18 at the moment of a tap. Nothing in this change touches that choice or the navigation methods. What changes for subclasses is limited to the extra onScreenModeChanged calls, the fresher getScreenMode() and the new method they may override.

A test should host a small subclass that records the modes it receives, in an activity that handles size changes itself. It should pin down that creating the view reports once, that a configuration change with a different mode reports once more and updates getScreenMode(), and that one with the same mode reports nothing. It should also cover a change while the view is destroyed, where the getter moves on but the hook waits for the next view, and a subclass returning false from followsScreenMode, where the getter moves on and only new views are reported.

@@ -2,14 +2,17 @@
  * Base for preference screens that navigate with a NavController looked up once in onAttach and
  * cached. It offers left, right and activity controllers through a delegate, along with view-model
  * helpers and platform checks. After the view is created, it runs the createViewModel hook, then
- * computes the screen mode and passes it to onScreenModeChanged. Navigation here runs at once,
- * without posting and without adding a request-code argument, and back navigation never finishes
- * the activity.
+ * computes the screen mode and passes it to onScreenModeChanged. When the configuration changes
+ * while the activity stays alive, the mode is computed again, and onScreenModeChanged is called
+ * only if it differs and the screen follows such changes (see followsScreenMode). Navigation here
+ * runs at once, without posting and without adding a request-code argument, and back navigation
+ * never finishes the activity.
  */
 package com.norvavio.multiwindow.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 import com.norvavio.multiwindow.navcontroller.NavControllerFactory;
 import com.norvavio.multiwindow.utils.ViewModelUtils;
 
+import java.util.Objects;
+
 public class BasePreferenceFragment extends PreferenceFragment implements INavControllerOwner, ViewOwner, IScreenModeOwner, IScreenModeChangedCallback {
 
     private final INavControllerRealOwner mNavOwnerDelegate = NavControllerFactory.create(this);
@@ -56,6 +61,10 @@
      */
     protected Activity mActivity;
 
+    /**
+     * The mode computed last; null until the first view is created. Afterwards it is kept current
+     * on configuration changes, even while the fragment has no view.
+     */
     private ScreenMode screenMode;
 
     @Override
@@ -72,10 +81,40 @@
         onScreenMode();
     }
 
+    /**
+     * Reached only when the activity handles the configuration change itself; if the activity is
+     * recreated instead, onViewCreated reports the mode for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (screenMode == null) {
+            // No view has been created so far; the first report is left to onViewCreated.
+            return;
+        }
+        final boolean changed = refreshScreenMode();
+        // Without a view only the stored mode is updated; onViewCreated reports it later.
+        if (changed && getView() != null && followsScreenMode()) {
+            onScreenModeChanged(screenMode);
+        }
+    }
+
+    /**
+     * Computes the mode for a new view and always reports it, even if it is the same as before.
+     */
     private void onScreenMode() {
+        refreshScreenMode();
+        onScreenModeChanged(screenMode);
+    }
+
+    /**
+     * Computes and stores the current mode; returns true when it differs from the stored one.
+     */
+    private boolean refreshScreenMode() {
         final ScreenMode curMode = ScreenManagerKt.configScreenMode(getActivity());
+        final boolean changed = !Objects.equals(screenMode, curMode);
         screenMode = curMode;
-        onScreenModeChanged(curMode);
+        return changed;
     }
 
     @Override
@@ -181,7 +220,8 @@
 
 
     /**
-     * Hook run from onViewCreated before the screen mode is computed; empty by default.
+     * Hook run from onViewCreated before the screen mode is computed; empty by default. It is not
+     * repeated when the mode changes later on the same view.
      */
     protected void createViewModel() {
 
@@ -193,6 +233,19 @@
         return this;
     }
 
+    /**
+     * Whether onScreenModeChanged is called again when the mode changes while the view exists.
+     * Override and return false in a screen that can arrange itself only once for each view; the
+     * call for a new view is still made, and getScreenMode stays current.
+     */
+    protected boolean followsScreenMode() {
+        return true;
+    }
+
+    /**
+     * Called once for each new view, and again on the same view when a configuration change leads
+     * to a different mode, unless followsScreenMode returns false. Empty by default.
+     */
     @Override
     public void onScreenModeChanged(ScreenMode mode) {
     }
